Apps mediating MoPub interstitials can supply an ad unit id but no targeting keywords, so every request goes out untargeted. Accept an optional "platform_keywords" string in the load extras and send it with that load's ad request. Loads without it should behave as they do today.

loadInterstitial takes a map of extras, but the only value it keeps from that map is the ad unit id under PLACEMENT_ID_KEY. By the time the interstitial is asked to load, it has a listener and nothing that describes the audience. MoPub's interstitial accepts a keyword string, so the gap is only that this adapter never reads or forwards one.

The keywords have to live in a field, as mPlacementId does, because the load may wait for onInitializationFinished, when the extras map is no longer at hand. I read them right beside the placement id, so both the immediate and the deferred path use the same stored values. Adding the key to the required extras would be wrong: callers that pass only the id must still load. The key is a public constant next to the existing one, since callers have to supply it.

The field must be assigned on every valid load, including when the key is absent; otherwise a second load without keywords would inherit those of the first. A value that is not a String is treated as absent, because an optional hint should not make a load throw. Null and empty strings skip the setter entirely, so those requests are built as before. The setter has to run before load, or the keywords would miss the request they belong to.

With an id of "unit1" and keywords of "level:5,mode:puzzle", the present code stores "unit1" and silently ignores the rest; afterwards the interstitial receives "level:5,mode:puzzle" just before loading. With only "unit1", mKeywords is null and no keyword call happens. A test should pin down both cases, a keyword load followed by one without, an Integer under the key, and a load that starts only after initialization finishes. The adapter passes the string through unchanged, so its format remains the caller's responsibility.

@@ -24,8 +24,16 @@
 
 public class MopubInterstitial extends DGAdInterstitialCustomEvent implements MoPubInterstitial.InterstitialAdListener, SdkInitializationListener {
     public final static String PLACEMENT_ID_KEY = "platform_ad_unit_id";
+    /**
+     * Optional extra: a String of targeting keywords, passed to MoPub unchanged.
+     */
+    public final static String KEYWORDS_KEY = "platform_keywords";
 
     private String mPlacementId = null;
+    /**
+     * Keywords of the latest valid load, or null when that load supplied none.
+     */
+    private String mKeywords = null;
     /**
      * Must be an Activity, because loadAd casts it to build the interstitial.
      */
@@ -59,6 +67,10 @@
         setAdListener(customEventListener);
         if (context != null && extrasAreValid(extras)) {
             mPlacementId = (String) extras.get(PLACEMENT_ID_KEY);
+            // Reassigned on every load, so keywords from an earlier load are not reused. A value
+            // that is not a String counts as absent.
+            Object keywords = extras.get(KEYWORDS_KEY);
+            mKeywords = keywords instanceof String ? (String) keywords : null;
 
             // When initialization is still pending, loading waits for onInitializationFinished.
             if (!MoPub.isSdkInitialized()) {
@@ -100,6 +112,10 @@
         // The listener is attached before load so that the load result callbacks reach this
         // object.
         mInterstitial.setInterstitialAdListener(this);
+        // Keywords only affect requests made after they are set.
+        if (mKeywords != null && !mKeywords.isEmpty()) {
+            mInterstitial.setKeywords(mKeywords);
+        }
         mInterstitial.load();
     }
 
